The view-level test only checks what the table's "showInfo" action (Enter) opens when no row is selected. There it must open the first row after the user has moved the columns. Nothing checks the more common case, where the user selects a result and presses Enter. An action that ignored the selection and always opened row 0 would pass the current suite. I want a test that selects a row other than the first in the reordered table and checks that exactly that entity is opened. Building the recording view and firing the action should not be copied a second time.

The last test in this class builds a FindByAttributeView and attaches a dynamic proxy as its WindowRequestListener. The proxy appends the entity handed to showEntityResume to a list. The test then looks up the QueryAndResultPanel and gives it the result of a "Quistorp" name query. It takes the JTable, moves view column 0 to position 3, and fires the table's "showInfo" action with nothing selected. It then asserts that one entity was opened and that its id equals model column 0 of row 0. The comment above the action says Enter with no row selected opens the first row. That covers the fallback path only.

The gap is the selected-row path. Every assertion about what gets opened is against row 0. So an action that always opens the first row passes, and so does one that reads the selection but never uses it. Selecting a result and pressing Enter is how a user really opens an entity, so this is the behaviour most worth pinning down.

The fixture already supports such a test. The class-level load adds two entities with the same last name, and the first test's assertions show that the "Quistorp" query returns both quist and quistOther. The table therefore has at least two rows. Row 1 holds a different entity from row 0, so opening the wrong row shows up as a wrong id and not as an accidental match.

A second test needs the same setup as the existing one: the recording proxy, the panel lookup, setResult, the table lookup and the column move. Copying roughly fifteen lines of lambda and lookups would leave two copies to drift apart. I will pull the setup into three small helpers next to find and ids. One builds the view with the recording listener. One puts a result into the view's panel and returns its table with column 0 moved to position 3. One fires "showInfo" the way Enter does. The existing test is rewritten on top of them, and its checks stay as they are: it still asserts one opened entity and still compares against model column 0 of row 0. Nothing is loosened.

The view helper has to stay an instance method, because the proxy is created with getClass().getClassLoader(), as the test does today. The list it records into is passed in as a final parameter, so the lambda can capture it, just as the local final list is captured now. The proxy still answers null to every call, and the helper's comment says so, since the comment in the test body goes away with the code it described. I will declare the table helper as throwing Exception, as the test methods do, because I have not checked what TestEnv.find declares. The column move keeps its explanation: view and model indexes differ afterwards, and the table needs at least four columns for the move.

The new test runs the same "Quistorp" query through these helpers. It first asserts that the table has at least two rows. This guards the fixture, so that setRowSelectionInterval(1, 1) cannot fail with an unclear exception if the data ever changes. It selects view row 1, fires the action, and asserts that exactly one entity was opened.

Choosing the expected id takes care. The existing test reads getModel().getValueAt(0, 0) directly. That is fine for the no-selection case, where "first row" probably means model row 0. For a selection, the user picks a view row. If the table sorts its rows now or later, view row 1 need not be model row 1. So the expected id comes from results.convertRowIndexToModel(1), with the value read from model column 0. It is compared with Long.valueOf of the opened entity's getInfo().getId(), exactly as the first-row test does. This means the test demands the correct mapping for both columns and rows. Without sorting, convertRowIndexToModel(1) is simply 1, so the test asks nothing beyond a correct action.

I also considered selecting row 0 and asserting the same id as the fallback case. That tells nothing apart, because the fallback and the selection give the same answer. Row 1 is the smallest choice that separates "uses the selection" from "always opens the first row". To make that explicit, the test also asserts that the selected id is not the id held in the first row. If the two ids were ever equal, the test would stop proving anything, and this check would catch that. assertFalse is not imported yet, so it joins the static imports next to assertEquals and assertTrue.

Here is how the two tests behave on the data. The query returns both Quistorp entities. With nothing selected, the action opens row 0, and the existing test expects the id at model (0, 0), as it does today. With view row 1 selected, the action should open the entity whose id is at model (convertRowIndexToModel(1), 0). Say the table shows quist first and quistOther second without sorting. The new test then expects quistOther's id, and an action that ignored the selection would open quist and fail the equality check. The reverse order works the same way with the roles swapped. The test never hard-codes which entity comes first, because the result order is set by the entity home and not by this class.

The column move matters here as well as in the first-row case. Once view column 0 sits at position 3, an action that reads the id from view column 0 of the selected row reads some other column. It then builds the wrong entity or fails outright. The new test asserts the exact id, so it catches that for a selected row too.

I keep the scope narrow. I do not test multi-row selection, because nothing in this class says what the action should do with several rows. I also leave the blank line missing before the view test alone, since that belongs to no part of this work. The find helper, its header with the admin user and the query tests stay untouched. The opening comment of the class says the last test drives the view and records what "showInfo" opens after the columns were reordered. That is no longer exact, so I will reword it to say that the last tests do this both for the first row with nothing selected and for a selected row.

Once this is in place, the suite pins down three things about the action. Enter with no selection opens the first row. Enter with a selection opens that row, mapped through the row model. In both cases the id is read through the column model after the user has moved columns.

@@ -3,12 +3,14 @@
  * the query document the way the query panel does and sends it to the entity home, and the tests
  * check which entity ids come back. Two entities that share a last name are loaded once for the
  * class, so a test can tell a criterion that narrows the result from one that does not. The last
- * test drives the view itself and records the entity that the table's "showInfo" action opens
- * after the columns were reordered.
+ * tests drive the view itself and record the entity that the table's "showInfo" action opens
+ * after the columns were reordered, once for the first row with nothing selected and once for a
+ * selected row further down.
  */
 package com.norvono.viscontainer.views.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.norvono.entity.BestEntityInfoVO;
@@ -80,6 +82,40 @@
         return ids;
     }
 
+    /**
+     * Builds a view whose window request listener is a dynamic proxy. It records the entity passed
+     * to showEntityResume in opened and answers null to every call.
+     */
+    private FindByAttributeView recordingView(final List<Entity> opened) {
+        FindByAttributeView view = new FindByAttributeView();
+        view.addWindowRequestListener((WindowRequestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[] {WindowRequestListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("showEntityResume")) {
+                        opened.add((Entity) args[0]);
+                    }
+                    return null;
+                }));
+        return view;
+    }
+
+    /**
+     * Shows the result in the view's query and result panel and answers its table with view column
+     * 0 moved to position 3, so view and model indexes differ. The table needs at least four
+     * columns for this.
+     */
+    private static JTable resultTableWithMovedColumns(FindByAttributeView view, QueryResult result) throws Exception {
+        QueryAndResultPanel panel = (QueryAndResultPanel) TestEnv.find(view, QueryAndResultPanel.class);
+        panel.setResult(result);
+        JTable results = (JTable) TestEnv.find(panel, JTable.class);
+        results.moveColumn(0, 3);
+        return results;
+    }
+
+    /** Fires the table's "showInfo" action, as Enter does. */
+    private static void showInfo(JTable results) {
+        results.getActionMap().get("showInfo").actionPerformed(new ActionEvent(results, ActionEvent.ACTION_PERFORMED, null));
+    }
+
     @Test
     public void everyCriterionMustHold() throws Exception {
         QueryResult byName = find(new NameElementValue("", "", "Quistorp", ""));
@@ -106,28 +142,31 @@
     @Test
     public void enterOpensTheFirstResultAfterTheUserMovedItsColumns() throws Exception {
         final List<Entity> opened = new ArrayList<Entity>();
-        FindByAttributeView view = new FindByAttributeView();
-        // A dynamic proxy stands in for the listener. It records the entity passed to
-        // showEntityResume and answers null to every call.
-        view.addWindowRequestListener((WindowRequestListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {WindowRequestListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("showEntityResume")) {
-                        opened.add((Entity) args[0]);
-                    }
-                    return null;
-                }));
-        QueryAndResultPanel panel = (QueryAndResultPanel) TestEnv.find(view, QueryAndResultPanel.class);
-        panel.setResult(find(new NameElementValue("", "", "Quistorp", "")));
-        JTable results = (JTable) TestEnv.find(panel, JTable.class);
-        // Moves view column 0 to position 3, so view and model indexes differ. The table needs at
-        // least four columns for this.
-        results.moveColumn(0, 3);
+        JTable results = resultTableWithMovedColumns(recordingView(opened), find(new NameElementValue("", "", "Quistorp", "")));
 
         // Enter with no row selected opens the first row
-        results.getActionMap().get("showInfo").actionPerformed(new ActionEvent(results, ActionEvent.ACTION_PERFORMED, null));
+        showInfo(results);
         assertEquals(1, opened.size());
         // Compares against model column 0, not view column 0, so the action has to map through the
         // column model to open the right entity.
         assertEquals(results.getModel().getValueAt(0, 0), Long.valueOf(opened.get(0).getInfo().getId()));
     }
+
+    @Test
+    public void enterOpensTheSelectedResultAfterTheUserMovedItsColumns() throws Exception {
+        final List<Entity> opened = new ArrayList<Entity>();
+        // Both Quistorp entities come back, so the table has a second row to select.
+        JTable results = resultTableWithMovedColumns(recordingView(opened), find(new NameElementValue("", "", "Quistorp", "")));
+        assertTrue(results.getRowCount() >= 2);
+        results.setRowSelectionInterval(1, 1);
+
+        showInfo(results);
+        assertEquals(1, opened.size());
+        // The selected view row is mapped to its model row, in case the table sorts its rows, and
+        // the id is read from model column 0 as in the first-row case.
+        Object selectedId = results.getModel().getValueAt(results.convertRowIndexToModel(1), 0);
+        assertEquals(selectedId, Long.valueOf(opened.get(0).getInfo().getId()));
+        // The first row holds the other entity, so an action that ignores the selection fails here.
+        assertFalse(selectedId.equals(results.getModel().getValueAt(results.convertRowIndexToModel(0), 0)));
+    }
 }
